A click listener forwards every click it receives, so a quick double tap runs the same screen handler twice. For handlers that open or close something, the second run is unwanted. Let whoever creates a listener ask for repeat clicks that follow too soon after a forwarded one to be ignored, with the gap chosen per listener. Listeners created as they are today must keep forwarding every click.

Today an instance holds only a target and caseIndex, both fixed at construction, and onClick goes straight to choosing a handler from caseIndex. Nothing remembers that a click has just been forwarded, so two taps in quick succession mean two calls into the same handler with the same target. For a handler that leaves or opens a screen that is probably one call too many: the second tap can land before the first has visibly taken effect.

The guard could live in each handler, but there are many of them behind this one listener, and each would need its own timestamp. Every click already passes through onClick, and each instance serves one target and one index, so a per-instance time is exactly the right scope: a tap on one control never silences another. I don't want a fixed gap for everybody, because some handlers may legitimately be tapped quickly, such as something that toggles. So the gap becomes an optional third constructor argument, and the two-argument constructor delegates with 0, which skips the timing branch altogether.

Instead of storing the time of the last click I store the earliest time at which the next one may pass. That field starts at 0, and SystemClock.uptimeMillis() is never below 0, so the first click always goes through without a separate flag. Uptime is also safer than wall-clock time, which can jump when the user or the network sets the clock. Take an instance with a gap of 500 that is clicked at uptime 10000 and again at 10120. The present lines forward both. With the new lines the first click sets nextAllowedMillis to 10500 and is forwarded, and the second returns early because 10120 is less than 10500. A click at exactly 10500 passes. Built with two arguments, the same instance still forwards both clicks.

A dropped click does not move the limit, so somebody tapping continuously still gets through once per gap instead of being locked out. The limit is set before the handler runs, so the gap counts from the start of forwarding; a handler that blocks the main thread for longer than the gap would still let a queued second tap through, and the caller should pick the gap with that in mind. A negative gap behaves like 0. The gap is an int added to a long, so the sum cannot realistically overflow. Clicks arrive on the main thread, so the mutable field needs no locking.

The header comment describes onClick as always calling the handler, so it needs a sentence on the optional gap. Tests should pin down that the two-argument form forwards two immediate clicks, that a positive gap drops a click just inside it and passes one exactly at its end, that a dropped click does not extend the wait, and that two instances do not affect each other. One thing to watch in callers is that caseIndex and the gap are both ints, so swapping them compiles silently; the parameter documentation names the unit to make that less likely.

@@ -4,10 +4,12 @@
  * many screens because each instance holds a single target and a single index. onClick casts the
  * target to the type that index expects, then calls the handler with the target and the clicked
  * view. Instances share no state, and the only order required is that construction comes before
- * the click.
+ * the click. An instance may also be given a minimum interval, and then onClick ignores any click
+ * that comes too soon after the last one it forwarded.
  */
 package unknown;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ru.selderex.bonus.controller.fias.FiasSearchController;
@@ -53,18 +55,40 @@
     public final Object target;
     // Selects which handler the click is forwarded to.
     public final int caseIndex;
+    // Shortest time between two forwarded clicks; zero or less forwards every click.
+    private final int minIntervalMillis;
+    // Uptime before which clicks are ignored. Starts at 0, so the first click always passes.
+    private long nextAllowedMillis;
 
     /**
      * The caller must pair caseIndex with a target of the matching type. Nothing checks this here,
      * so a mismatch shows up as a ClassCastException on the first click, not at construction.
+     * Every click is forwarded.
      */
     public ClickRouter2(Object target, int caseIndex) {
+        this(target, caseIndex, 0);
+    }
+
+    /**
+     * As above, but a click that comes less than minIntervalMillis milliseconds after the last
+     * forwarded one is ignored. Ignored clicks do not prolong the wait.
+     */
+    public ClickRouter2(Object target, int caseIndex, int minIntervalMillis) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextAllowedMillis) {
+                return;
+            }
+            // Set before forwarding, so the interval counts from the start of the handler call.
+            nextAllowedMillis = now + minIntervalMillis;
+        }
 
         // Cases 0 to 28 are matched exactly, and any other value, negative or above 28, falls
         // through to the hotel order handler in the default branch.
